The stock detail page asks five separate questions about a quote (trade, comment, remind, more, follow), and anyone who needs the overall picture has to call all five predicates and combine the answers by hand. That makes simple questions awkward: whether a quote offers any action at all, so an empty action bar can be hidden, or whether it supports every action in a given group. I want this class to report a quote's supported actions as one combinable value, with simple "all of these" and "any of these" checks. The existing predicates must keep returning what they return today.

Today the class is a set of independent static predicates. Each one switches on `stockQuote.type`, returns true for the listed types, and returns false for anything else. Type 11 is the only one with extra logic. `isSupportTrade` rejects it when `status == 0` or when `subType` is "BSH" or "4", and `isSupportRemind` rejects it only when `status == 0`. Nothing in the class describes a quote's capabilities as a whole. The only way to get that is to ask five questions.

The stock detail fragment calls each predicate in its own `if`, and the shortcut order layout calls `isSupportTrade` alone. That works while every action is wired separately. It gets awkward as soon as a caller wants an aggregate answer. To hide a whole action area when a quote supports nothing, a caller has to OR five calls together and keep that expression in sync by hand. That is exactly the kind of duplication that drifts when a new type or a new action is added.

What I want is a flag value per action and one method that builds the flag set for a quote, plus two small checks on top of it: every requested flag is supported, or at least one requested flag is supported. A convenience method for "has any action at all" covers the most common aggregate question directly.

The important design choice is that the flag set is derived from the existing predicates and never re-encodes the type lists. The lists are already duplicated once (`isSupportComment` and `isSupportFollow` accept the same types, and `isSupportRemind` is that list minus 80 with a type 11 condition). A second switch that restates them would be a third copy and would eventually disagree with the predicates. Calling `isSupportTrade`, `isSupportComment` and the others inside `getSupportedActions` means the type 11 status and subType rules are honoured automatically, and any future edit to a predicate flows into the flags.

I considered an enum with an `EnumSet` result instead of int flags. An enum reads more nicely, but int bit flags are the lighter, conventional choice on Android for a small fixed set. They combine with `|` at the call site and need no allocation. The class is already purely static with plain `int` types, so public static final int constants fit its style. I also considered refactoring the existing predicates to delegate to a central table. I rejected that: it changes code that two callers depend on, and it isn't needed for this feature.

The flags are `ACTION_TRADE` = 1, `ACTION_COMMENT` = 1 << 1, `ACTION_REMIND` = 1 << 2, `ACTION_MORE` = 1 << 3 and `ACTION_FOLLOW` = 1 << 4, plus `ACTION_ALL` as their union, which is 31. Each constant gets a short comment linking it to the predicate it mirrors, so the mapping is obvious to a reader.

Walking through examples with the present predicates gives concrete expectations. Take a quote with type 30. All five predicates return true: trade lists 30, comment and follow list 30, remind lists 30, and more covers 30 to 34. So `getSupportedActions` returns 31, equal to `ACTION_ALL`. Now take type 11 with status 1 and subType "BSH". Trade is false because of the subType, more is false because 11 is not in 30 to 34, and comment, remind and follow are true. The result is 2 | 4 | 16 = 22. With status 0 instead, remind also drops out and the result is 18. Type 80 gives comment and follow only, which is 18 as well. A type that no switch lists, such as 99, gives 0, and `hasAnyAction` returns false. Right now a caller would only reach that answer by evaluating five predicates.

Edge cases in the combinators need a deliberate definition. `isSupportAll(quote, 0)` asks whether an empty set of actions is all supported. With `(supported & actions) == actions` the answer is true, the usual vacuous-truth reading, and I document it. `isSupportAny(quote, 0)` returns false because no bit can match. If a caller passes a bit outside `ACTION_ALL`, `isSupportAll` returns false because that bit is never set in the supported value, and `isSupportAny` simply ignores it. Both behaviours are safe, and I state them in the comments so nobody is surprised.

Null handling stays exactly as it is. The new methods pass the quote straight to the existing predicates, which dereference `stockQuote.type`. A null quote therefore fails in the same way it would when calling a predicate directly. I am not adding a guard, because that would be a separate behaviour change outside this feature.

Nothing existing changes. The five `isSupport...` methods keep their signatures and bodies, so the fragment's five `if` checks and the shortcut layout's negated `isSupportTrade` check compile and behave identically. The one comment that becomes inaccurate is the class header. It says each method switches on type, which is no longer true of the new aggregate methods. I reword it to say that the per-action predicates switch on type and the aggregate methods derive from them.

Performance is not a concern. `getSupportedActions` runs five small switches, and the combinators call it once each. Callers that need several answers can call `getSupportedActions` once and test bits themselves.

A test should pin down the flag set for a representative spread of types. Type 30 should give `ACTION_ALL`. Type 11 should be covered with status 0, with status non-zero and subType "BSH", with subType "4", and with a null subType and non-zero status; the last should give trade, comment, remind and follow, which is 23. Type 80 should give comment plus follow, and an unlisted type should give 0. The test should also assert, for every type in the switches, that each flag bit agrees with its predicate. Finally it should cover the vacuous cases: `isSupportAll` with 0 is true, `isSupportAny` with 0 is false, and an out-of-range bit makes `isSupportAll` false.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that decide, from a quote's numeric type and, for type 11, its status or
- * subType, which actions the stock detail page offers. Each method switches on type, and types not
- * listed return false.
+ * subType, which actions the stock detail page offers. Each isSupport predicate switches on type,
+ * and types not listed return false. The aggregate methods at the end combine those predicates
+ * into a set of ACTION_ flags so callers can ask about several actions at once.
  */
 package com.sollenex.android.stock.stockdetail;
 
@@ -10,6 +11,20 @@
 import com.sollenex.android.stock.model.StockQuote;
 
 public class StockTypeUtils {
+
+    /** Flag mirroring {@link #isSupportTrade(StockQuote)}. */
+    public static final int ACTION_TRADE = 1;
+    /** Flag mirroring {@link #isSupportComment(StockQuote)}. */
+    public static final int ACTION_COMMENT = 1 << 1;
+    /** Flag mirroring {@link #isSupportRemind(StockQuote)}. */
+    public static final int ACTION_REMIND = 1 << 2;
+    /** Flag mirroring {@link #isSupportMore(StockQuote)}. */
+    public static final int ACTION_MORE = 1 << 3;
+    /** Flag mirroring {@link #isSupportFollow(StockQuote)}. */
+    public static final int ACTION_FOLLOW = 1 << 4;
+    /** Union of every action flag. */
+    public static final int ACTION_ALL =
+            ACTION_TRADE | ACTION_COMMENT | ACTION_REMIND | ACTION_MORE | ACTION_FOLLOW;
 
     /**
      * Type 11 is supported unless status is 0 or subType equals one of the two listed values;
@@ -123,4 +138,51 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the ACTION_ flags whose predicates accept the quote, or 0 when none do. Each flag is
+     * taken from its isSupport predicate, so the type and type 11 rules live in one place.
+     */
+    public static int getSupportedActions(StockQuote stockQuote){
+        int actions = 0;
+        if (isSupportTrade(stockQuote)) {
+            actions |= ACTION_TRADE;
+        }
+        if (isSupportComment(stockQuote)) {
+            actions |= ACTION_COMMENT;
+        }
+        if (isSupportRemind(stockQuote)) {
+            actions |= ACTION_REMIND;
+        }
+        if (isSupportMore(stockQuote)) {
+            actions |= ACTION_MORE;
+        }
+        if (isSupportFollow(stockQuote)) {
+            actions |= ACTION_FOLLOW;
+        }
+        return actions;
+    }
+
+    /**
+     * True when every flag in actions is supported. Passing 0 returns true; a bit outside
+     * ACTION_ALL is never supported, so it makes the result false.
+     */
+    public static boolean isSupportAll(StockQuote stockQuote, int actions){
+        return (getSupportedActions(stockQuote) & actions) == actions;
+    }
+
+    /**
+     * True when at least one flag in actions is supported. Passing 0 returns false; bits outside
+     * ACTION_ALL are ignored.
+     */
+    public static boolean isSupportAny(StockQuote stockQuote, int actions){
+        return (getSupportedActions(stockQuote) & actions) != 0;
+    }
+
+    /**
+     * True when the quote supports at least one action of any kind.
+     */
+    public static boolean hasAnyAction(StockQuote stockQuote){
+        return getSupportedActions(stockQuote) != 0;
+    }
 }
